In ConsummateUserNameDialog, the rule that enables the confirm button is written out twice, once for text edits and once for the privacy checkbox. The trimmed name is also read from the input a third time when the dialog submits it. Each copy looks up the same views again by id, so a later change to the rule or to the trimming can easily miss one place. Please make the rule and the trimmed name each have a single definition, and make onCreate easier to read. When the button is enabled, and what is sent to the server, must stay exactly as they are.

The confirm button in this dialog depends on two things: the privacy checkbox must be ticked, and the trimmed input must be non-empty. That rule appears twice in onCreate. The text watcher computes it in onTextChanged from the checkbox's isChecked, and the checkbox listener computes it again from its own p1 argument. Both expressions then run the same TextUtils.isEmpty test on the trimmed text of the input, negated.

The third copy is in consummateUsername, which reads the input again and trims it before building ConsummateUserNameBean. The comment there says that the trimming matches the check that enabled the button. At present that is true only because three separate expressions happen to agree. If someone changes how the name is cleaned up in one of them, the button could accept a name that differs from the one being sent, and the compiler would not notice.

The lines are also hard to read because every access goes through findViewById with a long id. The assignment in onTextChanged contains three lookups in one statement, so the actual condition is buried in the middle. I want the condition to be short enough to check at a glance.

I start with the views. The confirm button, the input and the checkbox become private properties initialised with lazy, so each id is written once. Lazy matters here because a Dialog has no content until setContentView has run, and a plain initialiser would run the lookup during construction. All uses of the three properties are in onCreate after that call, or in code that onCreate sets up, so the first lookup finds the inflated layout. I prefer this to lateinit fields, which would need three more assignments in onCreate and would have to be var.

Next comes the name. A private trimmedName property with a getter returns the input's text, trimmed and converted to a String, which is the same expression as today. It has to be a getter and not a stored value, because the text changes with every key press. The enabling rule and the request both read it, so the name that is checked and the name that is sent share one definition.

The rule itself moves into updateConfirmEnabled, which sets isEnabled from the checkbox state and trimmedName. I considered passing the checked state in as a parameter, since the checkbox listener already receives it. That would leave the text watcher supplying isChecked itself, so part of the rule's input would still be chosen at each call. Reading the checkbox inside the function keeps both callers identical.

That choice relies on the checkbox already holding its new value when the listener runs. CompoundButton stores the new checked state before it notifies its OnCheckedChangeListener, so isChecked and p1 are equal at that moment. This is the one point where the source of a value changes, so I record it in a comment beside the listener. The check on p0.id can go at the same time: the listener is attached to that single checkbox, so the condition is always true and only adds nesting.

The two registrations move out of onCreate into bindConfirmState, next to the rule they trigger. The TextWatcher object needs its two empty overrides, so it takes up a lot of space in onCreate for what is now a single call. I call bindConfirmState at the point where the registrations stand today, between the click listener and the setHotWordsText call, so the order of set-up does not change.

Two example inputs show that the results agree. With the box ticked and the input "  ", the present watcher trims to "", TextUtils.isEmpty gives true, its negation gives false, and true and false leaves the button disabled. In the new form isChecked is true and "".isNotEmpty() is false, so the button is disabled as well. With the input " abc " and the box being ticked, the present listener has p1 as true and the trimmed text "abc" as non-empty, so it enables the button. The new form reads isChecked as true and reaches the same result. In both versions the submitted name is "abc".

The infix and becomes &&, which skips the text test when the box is not ticked. Reading and trimming the text has no side effects, so the short circuit cannot change the outcome. TextUtils.isEmpty also covers null, but trimmedName is a non-null String, so isNotEmpty from the standard library is enough. With that, the TextUtils import has no remaining use in these lines and I drop it.

I leave the initial state of the button alone. Today isEnabled is assigned only inside the two listeners, so the state before any interaction probably comes from the layout. Calling updateConfirmEnabled once at the end of set-up would be tempting, but it would introduce a decision that the present code does not make, and this work is meant to leave behaviour as it is.

Nothing changes for callers. Two homework screens create the dialog with a Context and call show(), and an existing test looks up the dialog once it is displayed; the constructor and the class name stay the same for all of them. All the new members are private. The comment at the top of the file does need rewording, because it says that the watcher and the checkbox listener each recompute the condition, which will no longer be true.

A test should pin down both orders of interaction: typing a name and then ticking the box, and ticking the box and then typing a name, each ending with the button enabled. It should also untick the box with a name present, and clear the text with the box ticked, and expect a disabled button both times. The input "  " with the box ticked is worth its own case, because it separates the trimmed test from a plain empty test. Finally, confirming " abc " should send "abc", which checks that the request and the button use the same name.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enter a name and accept the privacy policy, and keeps the dialog open until the
  * server accepts the name. The confirm button is enabled only when the checkbox is ticked and the
- * trimmed input is non-empty. The text watcher and the checkbox listener each recompute this same
- * condition. Confirming sends the name over HTTP on an IO thread and handles the reply on the main
+ * trimmed input is non-empty. The text watcher and the checkbox listener both apply that condition
+ * through updateConfirmEnabled, and the name that is sent is the same trimmed input.
+ * Confirming sends the name over HTTP on an IO thread and handles the reply on the main
  * thread. A 200 code clears the stored user's should_set_student_name flag and dismisses the
  * dialog, and an error shows its message in a toast.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.CheckBox
@@ -37,6 +37,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ConsummateUserNameDialog(context: Context) : Dialog(context) {
+    // The views are looked up on first use, because they exist only after setContentView has run.
+    private val confirmTv: TextView by lazy { findViewById<TextView>(R.id.consummate_username_dialog_confirm_tv) }
+    private val inputEt: EditText by lazy { findViewById<EditText>(R.id.consummate_username_dialog_input_et) }
+    private val privacyCb: CheckBox by lazy { findViewById<CheckBox>(R.id.consummate_username_dialog_check_provicy_cb) }
+
+    // The current name without surrounding spaces. Both the enabled check and the request use it.
+    private val trimmedName: String
+        get() = inputEt.text.trim().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_common_consummate_username_dialog)
@@ -46,34 +55,13 @@
         setCancelable(false)
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        findViewById<TextView>(R.id.consummate_username_dialog_confirm_tv).setOnClickListener {
+        confirmTv.setOnClickListener {
             consummateUsername()
         }
-        findViewById<EditText>(R.id.consummate_username_dialog_input_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. For example, input "  " trims to empty, so the button stays
-                // disabled even with the box ticked.
-                findViewById<TextView>(R.id.consummate_username_dialog_confirm_tv).isEnabled = findViewById<CheckBox>(R.id.consummate_username_dialog_check_provicy_cb).isChecked and (!TextUtils.isEmpty(findViewById<EditText>(R.id.consummate_username_dialog_input_et).text.trim().toString()))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // The id check always matches here, because this listener is attached only to that
-        // checkbox.
-        findViewById<CheckBox>(R.id.consummate_username_dialog_check_provicy_cb).setOnCheckedChangeListener { p0, p1 ->
-            if (p0.id == R.id.consummate_username_dialog_check_provicy_cb) {
-                // Uses the new checked state p1 directly, together with the same trimmed-input
-                // test as the text watcher.
-                findViewById<TextView>(R.id.consummate_username_dialog_confirm_tv).isEnabled = p1 and (!TextUtils.isEmpty(findViewById<EditText>(R.id.consummate_username_dialog_input_et).text.trim().toString()))
-            }
-        }
+        bindConfirmState()
         // Marks the bracketed phrase inside the checkbox label as a clickable span in the given
         // colour. Clicks come back as the phrase's index in the array.
-        CharControlUtil.setHotWordsText(context, findViewById<CheckBox>(R.id.consummate_username_dialog_check_provicy_cb), context.getString(R.string.consummate_username_dialog_check_provicy), arrayOf(
+        CharControlUtil.setHotWordsText(context, privacyCb, context.getString(R.string.consummate_username_dialog_check_provicy), arrayOf(
                 "《用户隐私政策》"), R.color.xizhi_5584F2, object : ITextViewClickListener {
             override fun onSpanClick(position: Int) {
                 // Index 0 is the only phrase in the array, so it is the only case handled.
@@ -87,10 +75,35 @@
         })
     }
 
+    // Refreshes the confirm button whenever the input or the checkbox changes.
+    private fun bindConfirmState() {
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmEnabled()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // The checkbox already holds its new state when this listener runs.
+        privacyCb.setOnCheckedChangeListener { _, _ ->
+            updateConfirmEnabled()
+        }
+    }
+
+    // For example, input "  " trims to empty, so the button stays disabled even with the box
+    // ticked.
+    private fun updateConfirmEnabled() {
+        confirmTv.isEnabled = privacyCb.isChecked && trimmedName.isNotEmpty()
+    }
+
     private fun consummateUsername() {
         // The name is trimmed, which matches the check that enabled the button, so surrounding
         // spaces never reach the server.
-        CommonHttpServiceManager.mCommonService.changeUsername(ConsummateUserNameBean(findViewById<EditText>(R.id.consummate_username_dialog_input_et).text.trim().toString()))
+        CommonHttpServiceManager.mCommonService.changeUsername(ConsummateUserNameBean(trimmedName))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
